When someone registers, gets their code, goes back from step two and presses next again with the same number, the app repeats the whole exchange and sends another text message, although the first is seconds old. The next button also stays usable while a request is still running. We want at most one message per number per minute from this screen: pressing next within that minute should lead straight back to step two, even if the screen was recreated meanwhile. A different number, or a minute gone by, must still send a code. Next should be unavailable until the server answers.

The screen's flow is a chain: checkMobile validates the field, doCheckMobile asks the server about the number, and an accepted answer in onSucess leads to sendRigstCode, whose success opens Regist_Step2. The screen is not finished at that point, and the existing comment says so: back from step two returns here. Nothing remembers that a code has just gone out, so the next press starts the chain from the beginning.

That makes an ordinary gesture expensive. Someone who goes back to look at the number, finds it correct and presses next causes a second message. They then hold two codes and have to guess which one counts; the server probably accepts only the newer, though that is its business and not something this class decides.

There is a second route to the same outcome. Both request methods disable the mobile field, but neither touches the next button, and checkCanCommit looks only at the text and the checkbox. The loading dialog probably covers the button in practice. If it can be dismissed with the back key, though, the user faces a locked number and a live button, and another press starts a second chain while the first is running.

The cure for the first route is to record, when the code request succeeds, which number it was for and when. checkMobile then gets one more branch, after the empty, format and checkbox tests and before the server check: if the number has a recent record, it opens step two directly. Putting it last matters, because the terms must still be ticked and the existing toasts still come in the same order.

I keep a record per number and not just the latest one. A user may send to one number, go back, correct it, send to the second, and then return to the first. With a single remembered value the first number would get a second message inside its minute. A Bundle with the number as key and the time as a long is enough, and it can go into the saved state as it is.

For the time I use SystemClock.elapsedRealtime and not the wall clock. A user or the network can move the wall clock, which would stretch or cut the minute, while the elapsed clock also runs on during sleep. It restarts when the device boots, so a negative age is treated as expired; that costs one comparison and errs towards sending a code.

As an example, take 13800138000, assuming it passes Tools.isMobileRight, with its code confirmed at an elapsed time of 100000. Pressing next at 130000 today runs doCheckMobile and, once accepted, sendRigstCode, so a second message goes out. With the record the age is 30000, below the limit of 60000, and Regist_Step2 opens with the same number and no request at all. Pressing at 160000 gives an age of exactly 60000, which counts as expired, so the full chain runs as it does now. An age of 59999 is the last one that reuses the code.

The record has to outlive a rotation, otherwise turning the phone on the way back would bring the extra message back. Writing it in onSaveInstanceState and reading it at the start of onCreate covers that. Expired entries are dropped before saving, so phone numbers do not linger in the state once they serve no purpose. Removing from a Bundle while walking its key set is unsafe, hence the copied list of keys.

A static map would also survive recreation with less code, and I decide against it. It would carry over to a screen that was closed and opened again, and I prefer that a new registration attempt starts clean. It also leaves a way out for someone whose message never arrives and who does not want to wait out the minute. Login starts this screen with a plain startActivity on the class, and that keeps working without any extra.

For the second route I add a flag that is true from the start of a request until its answer, and let checkCanCommit consult it. Setting the button directly would not hold: toggling the checkbox during a request calls checkCanCommit, which would enable the button again. With the flag inside the condition, every path that re-evaluates the button respects it. Locking and unlocking then live in one pair of helpers used by both requests and both callbacks, so the field, the button and the dialog cannot drift apart.

The chained case needs care. When the number is accepted, onSucess releases everything and then calls sendRigstCode, which locks it all again within the same callback, so there is no moment in which a tap can slip through. After a refusal or a failure the button returns only if the field is non-empty and the box is ticked, which is the existing rule.

The direct route has one hazard the old one did not. With no loading dialog in between, two quick taps could stack two copies of step two. Opening it with FLAG_ACTIVITY_SINGLE_TOP avoids that, since a second start reaches the copy already on top. Both routes go through the same small method, so the mobile extra is passed identically.

Some limits remain. If the screen is recreated while the code request is under way, the answer probably reaches the old instance, and its record is lost; the next press then sends again, as it does today. If the request layer ever gave no answer at all, the button would stay locked together with the field, so it is worth checking that HttpRequest always reports a timeout through onFailure. It also needs checking that a code stays valid for longer than a minute, because reuse rests on that.

Tests should pin down that a second press within the minute starts Regist_Step2 with the same number and issues no request, that a press at 60000 issues the check again, and that a different number always does. One case should recreate the activity from its saved state between the two presses. Another should toggle the checkbox during a pending request and find next still disabled, then deliver a failure and find both the field and the button usable. A failed code request must leave no record, so that an immediate retry really sends.

@@ -2,14 +2,16 @@
  * First registration step: the user enters a mobile number and must tick the terms checkbox. The
  * number is first checked with the server, and if accepted a verification code is requested, after
  * which Regist_Step2 opens with that number. Both requests report to onSucess and are told apart
- * by entity type. The mobile field is disabled while a request is pending and re-enabled on any
- * response.
+ * by entity type. The mobile field and the next button are locked while a request is pending and
+ * released on any response. A number that was sent a code less than a minute ago goes straight to
+ * Regist_Step2, without another check or another message.
  */
 package com.branefen.ddhapp.ui.login;
 
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -30,14 +32,37 @@
 import com.branefen.ddhapp.ui.BaseActivity;
 import com.branefen.ddhapp.ui.widget.edit_text.MyEditText;
 
+import java.util.ArrayList;
+
 public class Regitst extends BaseActivity implements View.OnClickListener, RequestResultCallBack {
+
+	/**
+	 * For this long after a code was sent, the same number is not sent another one from here.
+	 */
+	private static final long CODE_REUSE_MILLIS = 60 * 1000L;
+	private static final String STATE_SENT_CODES = "sentCodes";
 
 	private EditText mobile;
 	private CheckBox registCheckBox;
+	/**
+	 * The numbers that were sent a code, each with the SystemClock.elapsedRealtime() at which the
+	 * server confirmed it.
+	 */
+	private Bundle sentCodes = new Bundle();
+	/**
+	 * True from the start of a request until its response.
+	 */
+	private boolean requestPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			Bundle saved = savedInstanceState.getBundle(STATE_SENT_CODES);
+			if (saved != null) {
+				sentCodes = saved;
+			}
+		}
 		setContentView(R.layout.regist);
 		addToActivityManager();
 	}
@@ -46,6 +71,14 @@
 	protected void onDestroy() {
 		removeFromActivityManager();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the minute running when the screen is recreated, for example by a rotation.
+		dropExpiredCodes();
+		outState.putBundle(STATE_SENT_CODES, sentCodes);
 	}
 
 	@Override
@@ -96,11 +129,12 @@
 	}
 
 	/**
-	 * Only a non-empty trimmed number and a ticked box are required to enable the button; the
-	 * number's format is checked on click.
+	 * A non-empty trimmed number, a ticked box and no pending request are required to enable the
+	 * button; the number's format is checked on click.
 	 */
 	private void checkCanCommit() {
-		if (!Tools.isEmpty(mobile.getText().toString().trim()) && registCheckBox.isChecked()) {
+		if (!requestPending && !Tools.isEmpty(mobile.getText().toString().trim())
+				&& registCheckBox.isChecked()) {
 			findViewById(R.id.regist_next).setEnabled(true);
 		} else {
 			findViewById(R.id.regist_next).setEnabled(false);
@@ -135,8 +169,21 @@
 	}
 
 	/**
+	 * Opens the second step for a number that has been sent a code.
+	 */
+	private void openStep2(String s_mobile) {
+		Intent intent = new Intent(this, Regist_Step2.class);
+		intent.putExtra("mobile", s_mobile);
+		// Two quick taps on next must not stack two copies of step two.
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		// This screen stays open underneath, so back from step two returns here.
+		startActivity(intent);
+	}
+
+	/**
 	 * The checks run in order: empty, then mobile format through Tools.isMobileRight, then the
-	 * checkbox. Only when all pass is the server check sent.
+	 * checkbox. When all pass, a number with a recent code goes on to step two at once; for any
+	 * other number the server check is sent.
 	 */
 	private void checkMobile() {
 		String s_mobile = mobile.getText().toString();
@@ -146,25 +193,62 @@
 			doToast(R.string.login_mobile_error);
 		} else if (!registCheckBox.isChecked()) {
 			doToast(R.string.regist_checkbox);
+		} else if (hasRecentCode(s_mobile)) {
+			openStep2(s_mobile);
 		} else {
 			doCheckMobile();
 		}
+	}
+
+	private boolean hasRecentCode(String s_mobile) {
+		dropExpiredCodes();
+		return sentCodes.containsKey(s_mobile);
+	}
+
+	private void dropExpiredCodes() {
+		long now = SystemClock.elapsedRealtime();
+		// Walks a copy of the keys, since entries are removed on the way.
+		for (String number : new ArrayList<String>(sentCodes.keySet())) {
+			long age = now - sentCodes.getLong(number);
+			// The clock restarts at boot, so a negative age counts as expired too.
+			if (age < 0 || age >= CODE_REUSE_MILLIS) {
+				sentCodes.remove(number);
+			}
+		}
+	}
+
+	/**
+	 * Locks the number and the next button until the response and shows the loading dialog.
+	 */
+	private void beginRequest() {
+		requestPending = true;
+		mobile.setEnabled(false);
+		checkCanCommit();
+		showLoadingDialog(null);
+	}
+
+	/**
+	 * Undoes beginRequest; the button comes back only if the input still allows it.
+	 */
+	private void endRequest() {
+		requestPending = false;
+		mobile.setEnabled(true);
+		checkCanCommit();
+		closeLoadingDialog();
 	}
 
 	private void doCheckMobile() {
 		// Locks the number so it cannot change between the check and the code request that
 		// follows.
-		mobile.setEnabled(false);
-		String s_mobile = mobile.getText().toString();
-		showLoadingDialog(null);
+		beginRequest();
+		String s_mobile = mobile.getText().toString();
 		HttpRequest http = new HttpRequest();
 		http.request(this, Params.getCheckMobileParam(s_mobile), ForgetPwd_CodeCheck.class, this);
 	}
 
 	private void sendRigstCode() {
-		mobile.setEnabled(false);
-		String s_mobile = mobile.getText().toString();
-		showLoadingDialog(null);
+		beginRequest();
+		String s_mobile = mobile.getText().toString();
 		HttpRequest http = new HttpRequest();
 		http.request(this, Params.getSendMobileCodeParam(s_mobile, 1), ForgetPwd_CodeEntity.class, this);
 	}
@@ -173,14 +257,12 @@
 	public void onSucess(EntityObject result, String json) {
 		// The number is read before the field is re-enabled and is forwarded to the next step.
 		String s_mobile = mobile.getText().toString();
-		mobile.setEnabled(true);
-		closeLoadingDialog();
+		endRequest();
 		if (result instanceof ForgetPwd_CodeEntity) {
 			if (result.getErrorCode() == 0) {
-				Intent intent = new Intent(this, Regist_Step2.class);
-				intent.putExtra("mobile", s_mobile);
-				// This screen stays open underneath, so back from step two returns here.
-				startActivity(intent);
+				// Only a confirmed code is recorded, so a failed request can be retried at once.
+				sentCodes.putLong(s_mobile, SystemClock.elapsedRealtime());
+				openStep2(s_mobile);
 			} else {
 				doToast(result.getMsg());
 			}
@@ -197,9 +279,8 @@
 
 	@Override
 	public void onFailure(int errorCode, String errorMsg) {
-		// Unlocks the number so the user can correct it and try again.
-		mobile.setEnabled(true);
-		closeLoadingDialog();
+		// Unlocks the number and the button so the user can correct it and try again.
+		endRequest();
 		doToast(errorMsg);
 	}
 }
